When an instalment plan carries no service fee, the pay bar still tacks a fee of zero onto the price, which reads like an extra charge. Show short fee-free wording (免手续费) there instead, so the benefit is clear. Plans with a fee must look as they do now.

With instalment info present, showPrice writes totalPayFee minus totalServiceFee as the main figure and then always appends " +手续费¥" with the formatted fee. Nothing looks at whether there is a fee at all. A fee-free plan therefore gets a plus sign, the word for a handling fee and a zero amount, which suggests a surcharge at the point where the user decides to pay.

I want the wording chosen from the fee itself, because totalServiceFee is already at hand and needs no new argument from callers. Dropping the suffix for a zero fee would be smaller, but then a fee-free plan would look just like a plain payFee price and the advantage would go unmentioned. I put the choice of text in a small private method that takes the instalment info, so showPrice keeps one append with one set of styling: both wordings share the 0.59090906f proportion and the same colour.

Take totalPayFee 1050 and totalServiceFee 50: the main figure is 1000 and the suffix is " +手续费¥" plus the formatted 50, both before and after. Take totalPayFee 1000 and totalServiceFee 0: the main figure is 1000 either way, but today the suffix is " +手续费¥" plus a formatted zero, probably 0.00 given the precision argument of 2, while the new suffix is " 免手续费".

I compare with exactly zero, not with a threshold. A very small fee is still a fee and should not be advertised as free, even if it happens to format as zero; a negative value, unlikely as it is, also keeps its present text. The branch without instalment info stays on payFee alone and gains no wording, since no plan is involved there. The comment above the branch describes the fee span, so it has to mention the zero case too. A test should pin the text for a zero fee, for a fee of 50, and for missing instalment info.

@@ -84,11 +84,12 @@
     DiscountInfo.InstalmentInfo instalmentInfo = info.currInstalmentInfo;
     // With instalment info, the main figure excludes the service fee, and the fee follows in a
     // smaller, coloured span. For example, totalPayFee 1050 and totalServiceFee 50 give a main
-    // figure of 1000 followed by a fee of 50. Without instalment info, payFee is shown alone.
+    // figure of 1000 followed by a fee of 50. A fee of zero is replaced by fee-free wording in the
+    // same span. Without instalment info, payFee is shown alone.
     if (instalmentInfo != null) {
         spanUtils.append(PriceFormat.format(instalmentInfo.totalPayFee - instalmentInfo.totalServiceFee, 2)).setBold();
         spanUtils
-                .append(String.format(" +手续费¥%s", PriceFormat.format(info.currInstalmentInfo.totalServiceFee, 2)))
+                .append(serviceFeeText(instalmentInfo))
                 .setFontProportion(0.59090906f).setForegroundColor(-12827057);
     } else {
         spanUtils.append(PriceFormat.format(info.payFee, 2)).setBold();
@@ -96,6 +97,17 @@
     ((TextView) findViewById(IdRes2.pay_bar_price)).setText(spanUtils.create());
   }
 
+  /**
+   * The text that follows the main figure of an instalment price. Only a fee of exactly zero counts
+   * as fee-free; any other fee is shown as an amount.
+   */
+  private String serviceFeeText(DiscountInfo.InstalmentInfo instalmentInfo) {
+    if (instalmentInfo.totalServiceFee == 0) {
+        return " 免手续费";
+    }
+    return String.format(" +手续费¥%s", PriceFormat.format(instalmentInfo.totalServiceFee, 2));
+  }
+
   public void setPayBtnText(String text) {
     ((TextView)findViewById(IdRes2.pay_bar_btn)).setText(text);
   }
